When the definition of a Couchbase view cannot be retrieved, for example because the lookup times out, the reported view query loses its view name as well. The name comes from the query itself, so a user sees a failed lookup with no hint of which view it was. Please report the view name for spatial and mapreduce queries whether or not the definition is available. The reverse should hold too: if the name cannot be worked out, that is logged and a definition that was found is still sent, without a name. Non-view queries stay as they are.

For spatial and mapreduce queries, `buildViewQueryInfo` ends in one of two forms. With a definition in hand it returns a `CouchbaseViewQueryInfo` with `false`, the map and reduce texts, the passed parameters and the view name. Otherwise it falls through to `true`, two empty strings, the passed parameters and `null` for the name. The parameters survive both outcomes because they are extracted before the lookup, and the comment above that extraction says so. The name gets no such treatment.

The cause is only where the name is resolved. `ViewNameResolver.resolve` takes the query type and the `callInfo`, both of which belong to the query, and nothing from `viewDef`. Yet the call sits inside the `viewDef != null` branch, so it never runs when the lookup throws or yields null. That is the case where the name matters most: with no map or reduce to read, it is the best clue to which view was involved.

The same placement hurts in the other direction. The resolver runs inside the `try` that guards the lookup, so an exception from it lands in the shared `catch`. It is then logged as "Unable to retrieve def of the view", although the definition has arrived, and the good map and reduce texts are thrown away for the fallback. Two independent facts are tied together, and either failure costs both.

I resolve the name next to the passed parameters, before the lookup, and let both return statements use it. The smaller alternative is to leave the success branch alone and call the resolver a second time in the fallback. That would keep the misleading log message, and a resolver that throws after a successful lookup would be called and logged twice. One call ahead of the lookup is simpler and treats the name just like the parameters, which is the pattern the method already follows.

Moving the call out of the `try` means it needs its own guard, or a resolver failure would escape and stop the conversion. A small private method, `resolveViewName`, catches the exception, logs it under its own message and returns null. Null is already what the fallback passes for a missing name, so the constructor takes it today. What is new is null together with `false`; whatever displays these records probably tolerates it, but that still has to be checked, as does any reader that takes a null name as the sign of a failed lookup. The first argument remains the proper sign for that.

Take a mapreduce query whose definition does not arrive within the timeout, and say the resolver gives `beers/by_name` for it. Today the result is `true`, `""`, `""`, the parameters and `null`. Afterwards it is `true`, `""`, `""`, the same parameters and `beers/by_name`, and the lookup failure is logged as before. Now take a query whose definition is found but whose name makes the resolver throw. Today that gives the same empty form with `true` and `null`; afterwards it gives `false`, the real map and reduce, the parameters and `null`, with the log entry speaking of the name.

A definition that is null without any exception also gains the name, since it reaches the same final return. When both steps succeed, the arguments are exactly those of today. One side effect is that the resolver now runs for every view query, so a query that cannot be named and also has no definition produces a log entry for the name too. That seems right, as those are two separate failures.

Tests should pin down four cases for view queries: a lookup that throws, a lookup that returns null, a resolver that throws with a definition present, and plain success. The first two should carry the name with `true` and empty texts, and the third should keep map and reduce with a null name. A query of any other type should still give null view info. The comments at the top and by the fallback need to follow, since the latter now promises a null view name.

@@ -2,8 +2,10 @@
  * Turns a CouchbaseIOQuery into CouchbaseIOQueryData for the protocol. The query text, parameters
  * and source come from CouchbaseQueryDataFactory, and the row count comes from the query's
  * rowCounter. For view queries only, the map and reduce definitions come from its viewDefFuture,
- * which is waited on for at most the configured Couchbase thread timeout. Failures in counting or
- * in the view lookup are logged and replaced with defaults, so the record is still produced.
+ * which is waited on for at most the configured Couchbase thread timeout. The view name comes from
+ * the query itself, so it is sent even when those definitions are not available. Failures in
+ * counting, in naming the view or in the view lookup are logged and replaced with defaults, so the
+ * record is still produced.
  */
 package com.talnolio.xrebel.io.couchbase;
 
@@ -69,6 +71,10 @@
     );
   }
 
+  /**
+   * The view name and the view definition are obtained independently, so a failure to get one of
+   * them does not cost the other.
+   */
   private CouchbaseViewQueryInfo buildViewQueryInfo(CouchbaseIOQuery couchbaseIOQuery) {
     // Non-view queries carry no view info at all, so the field is null rather than the fallback
     // object.
@@ -78,6 +84,10 @@
     // Extracted before the lookup so that both the found result and the fallback carry the passed
     // parameters.
     Pair[] passedParameter = ViewPairsExtractor.extract(couchbaseIOQuery.callInfo.args);
+
+    // Resolved before the lookup as well: the name depends only on the query, not on the
+    // definition, and it tells which view was called when the definition is missing.
+    String viewName = resolveViewName(couchbaseIOQuery);
 
     try {
       // A timeout, an interruption, a failed computation or a null future all throw here and end
@@ -89,17 +99,28 @@
 
       // A null definition skips the catch and logs nothing, but it still gets the fallback.
       if (viewDef != null) {
-        String viewName = ViewNameResolver.resolve(couchbaseIOQuery.queryType, couchbaseIOQuery.callInfo);
-
         return new CouchbaseViewQueryInfo(false, viewDef.map, viewDef.reduce, passedParameter, viewName);
       }
     } catch (Exception e) {
       log.error("Unable to retrieve def of the view", e);
     }
 
-    // Fallback form with true as the first argument, empty map and reduce, and a null view name,
-    // unlike the false, filled form above.
-    return new CouchbaseViewQueryInfo(true, "", "", passedParameter, null);
+    // Fallback form with true as the first argument and empty map and reduce, unlike the false,
+    // filled form above. The passed parameters and the view name are the same in both.
+    return new CouchbaseViewQueryInfo(true, "", "", passedParameter, viewName);
+  }
+
+  /**
+   * Meant for view queries only. A name that cannot be resolved is logged and yields null, so the
+   * definition can still be looked up and sent without it.
+   */
+  private static String resolveViewName(CouchbaseIOQuery couchbaseIOQuery) {
+    try {
+      return ViewNameResolver.resolve(couchbaseIOQuery.queryType, couchbaseIOQuery.callInfo);
+    } catch (Exception e) {
+      log.error("Unable to resolve name of the view", e);
+      return null;
+    }
   }
 
   /**
